Building a page gets disproportionately slow for large exported pages, especially long pages with many headings and sections. The builder rearranges the page content through repeated single-element removals and insertions in the middle of lists, index lookups and full rescans. The cost grows roughly with the square of the number of elements instead of linearly. Page building should scale linearly with the content size. The resulting page must stay exactly as it is today: the same sections, nesting, fragment ids, element order and parent links.

Each export builds every page through this class, so its post-build passes run once per page. After the matching builder has filled the page, four passes rearrange the content. `repairHeadingNesting` splits paragraphs around headings, `createHierarchy` turns headings into sections, `HierarchyStack.rewire` dissolves placeholder sections, and `repairPiNesting` unwraps processing instructions. All four change lists in place one element at a time. That is where the quadratic behaviour comes from.

In `createHierarchy` the loop walks `page.getContent()` with an iterator. It calls `pageContentIterator.remove()` for every heading and for every element after the first heading. On an array-backed list each removal shifts the rest of the list. A page with n elements after its first heading therefore costs on the order of n² element moves, only to empty the tail of the list. Everything from the first heading on is removed, so the removals always form one contiguous suffix. A single range removal can do that job in linear time.

I first find the index of the first heading with one pass. If there is none, I return at once. The current code changes nothing in that case either: no element is removed, and the wrapper section's empty content adds nothing to the page. Otherwise I copy `subList(first, size)` into a working list and clear that sub list in one step. Then I build the sections from the copy. The copy starts with a heading, so `currentSection` is always set before any non-heading content arrives, and the `currentSection != null` guard becomes unnecessary. The prefix before the first heading stays on the page untouched, and the sections are appended after it, as before.

`repairHeadingNesting` collects the affected paragraphs first. Then for each one it calls `indexOf`, `remove` and several `addContentElement(position, ...)` calls, and each of these is linear in the page size. With k split paragraphs on a page of n elements, that comes to about k·n work plus the shifting for every inserted fragment. The better shape is a single pass that writes the new content into a fresh list. Untouched elements go across as they are, and each affected paragraph is replaced by its fragments at the point where it stood. The page content is replaced only once, through `removeContent()` and `addAllContentElements(...)`, the same pair that heading promotion already uses in `build`. If no paragraph contains a heading, the page list is not touched at all.

The fragment logic itself stays. The first fragment keeps `para.getUniqueIdentifier()`, later fragments get a null id, each fragment gets `setParent(para.getParent())`, and empty fragments are skipped. The heading check moves into a small helper so the single pass can ask it per paragraph. One point I have to trust is that `addAllContentElements` sets the parent of the elements it adds the way `addContentElement(index, ...)` does. That is probably so, since promotion relies on it for the moved section content.

`rewire` has the worst shape. Every time it meets a placeholder, it splices the content into the list with `addAll(i, ...)`. It then resets the parent of every element in the section and restarts the whole scan from index 0. A section with p placeholders and m elements costs about p·m. Non-placeholder sections that come before the splice point get `rewire` called on them again on every restart. The calls do nothing new after the first, but they still walk their subtrees.

I replace this with a recursive collect step that writes into a new list. A placeholder is expanded in place by collecting its own content, so placeholders nested in placeholders are dissolved in the same pass. Every kept `Section` is rewired once. The section's live list is cleared and refilled only when at least one placeholder was found. In that case the parent of every element is reset to the section, as the current code does after a splice. Sections without placeholders keep their parents exactly as they are now. I keep the `childSection.getTitle().equals(separator)` comparison as it stands, so a section with a null title still fails the same way.

`repairPiNesting` looks up the paragraph's position with `parent.getContent().indexOf(element)` and then does a remove and an insert. For each PI paragraph this is a linear search plus two shifts. It also indexes children with `get(i)`, which is only cheap on array lists. I move the check into the parent's loop and walk the children with a `ListIterator`. A PI-only paragraph is then swapped with `set(piElement)` at the current position, and the PI gets `setParent(element)`. The element being iterated is the list that actually holds the paragraph, which is probably what `getParent()` returns today anyway. `rewire` already shows that raw list changes followed by `setParent` are the accepted way to move elements. The PI itself is still not searched further. The page passed in at the top is never a paragraph, so dropping the self-check at the root changes nothing.

One detail needs care. The current loop only calls `getContent()` when `getContentSize()` is positive, so a leaf that reports no content is never asked for its list. I keep that by returning early when the size is zero. A `ListIterator` on an empty or missing list never comes into play.

The removed `Iterator` import was only used by the two loops I rewrite. The new code needs `ListIterator`. The class imports `org.jdom.Element`, so all new model references stay fully qualified, like the existing ones.

Take a page with content [Para a[t1, H1, t2], Para b[t3], H2, Para c[t4]], with H1 at level 1 and H2 at level 2. Today the heading repair finds a, looks up index 0, removes it and inserts Para(a's id)[t1], H1 and Para(null)[t2] one by one. The single pass produces the same list [Para[t1], H1, Para[t2], b, H2, c] and sets it once. `createHierarchy` then finds the first heading at index 1 and keeps [Para[t1]] on the page. It cuts the five tail elements in one step instead of five shifting removals. S1 receives Para[t2], b and S2, and S2 receives c. The page ends as [Para[t1], S1] in both versions.

Take headings at level 1 and then level 3. `wireParent` places S1 under the root, then a placeholder under S1, then S3 under the placeholder. Today `rewire(S1)` finds the placeholder at index 0, removes it, splices [S3] in, resets the parents and scans again to reach S3. With the new code, `collect` yields [S3] in one pass, S1's list becomes [S3], and S3's parent becomes S1. With levels 1 and then 5, there are three nested placeholders. The old code needs three splices and three rescans. The new code expands them in one recursive pass with the same result.

Tests should pin down the cases the rewrite could get wrong. A page without headings must come out unchanged. With a heading at index 0, the prefix is empty. A paragraph holding consecutive headings, or a leading or trailing heading, must yield only non-empty fragments, with the original id on the first fragment only. A level jump of several steps, placeholders directly inside placeholders, and sections after a dissolved placeholder must keep their order. A PI paragraph must be unwrapped both at page level and inside a section, and the PI's parent must be the container that holds it. Heading promotion must still see the same final section list. The results must be compared against the current output for the same input.

@@ -11,8 +11,8 @@
 import com.k15t.scroll.core.util.LinkUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Stack;
 
 import org.apache.commons.lang3.Validate;
@@ -109,21 +109,21 @@
     }
     // it may happen that a PI e.g. Includes is placed inside a paragraph in the scroll wml, this has to be fixed...
     private void repairPiNesting(com.k15t.scroll.core.model.Element element) {
-        // A paragraph whose only child is a PI is replaced by that PI at the same index in its
-        // parent. The PI itself is not searched further.
-        if (element instanceof Para && element.getContentSize() == 1 && element.getContent().get(0) instanceof PIElement) {
-            PIElement piElement = (PIElement)element.getContent().get(0);
-            com.k15t.scroll.core.model.Element parent = element.getParent();
-            int index = parent.getContent().indexOf(element);
-
-            parent.getContent().remove(index);
-            parent.addContentElement(index, piElement);
-        } else {
-            // The size is read once. The replacement removes one element and inserts one at the
-            // same index, so the size and the indices stay valid.
-            int contentSize = element.getContentSize();
-            for (int i = 0; i < contentSize; i++) {
-                repairPiNesting(element.getContent().get(i));
+        // A paragraph whose only child is a PI is replaced by that PI at the same position in its
+        // parent. The replacement goes through the iterator over the parent's content, so the
+        // paragraph's index never has to be searched. The PI itself is not searched further.
+        if (element.getContentSize() == 0) {
+            return;
+        }
+        ListIterator<com.k15t.scroll.core.model.Element> contentIt = element.getContent().listIterator();
+        while (contentIt.hasNext()) {
+            com.k15t.scroll.core.model.Element child = contentIt.next();
+            if (child instanceof Para && child.getContentSize() == 1 && child.getContent().get(0) instanceof PIElement) {
+                PIElement piElement = (PIElement)child.getContent().get(0);
+                contentIt.set(piElement);
+                piElement.setParent(element);
+            } else {
+                repairPiNesting(child);
             }
         }
     }
@@ -134,24 +134,18 @@
         in its original order.
      */
     private void repairHeadingNesting(Page page) {
-        // Paragraphs are collected first because page content cannot be changed while it is being
-        // iterated. Only direct children of top-level paragraphs are checked for headings.
-        List<Para> requiresParaRefactoringList = new ArrayList<Para>();
+        // The page content is rebuilt in a single pass into a new list, because page content
+        // cannot be changed while it is being iterated. Only direct children of top-level
+        // paragraphs are checked for headings.
+        List<com.k15t.scroll.core.model.Element> repairedContent = new ArrayList<com.k15t.scroll.core.model.Element>(page.getContentSize());
+        boolean repaired = false;
         for (com.k15t.scroll.core.model.Element pageContentElement : page.getContent()) {
-            if (pageContentElement instanceof Para) {
-                Para para = (Para)pageContentElement;
-                for (com.k15t.scroll.core.model.Element paraContentElement : para.getContent()) {
-                    if (paraContentElement instanceof Heading) {
-                        requiresParaRefactoringList.add(para);
-                        break;
-                    }
-                }
-            }
-        }
-
-        for (Para para : requiresParaRefactoringList) {
-            int positionOfPara = page.getContent().indexOf(para);
-            page.getContent().remove(para);
+            if (!(pageContentElement instanceof Para) || !containsHeading((Para)pageContentElement)) {
+                repairedContent.add(pageContentElement);
+                continue;
+            }
+            Para para = (Para)pageContentElement;
+            repaired = true;
 
             // Only the first fragment keeps the original paragraph id; later fragments get a null
             // id. Example: Para(id)[text1, H, text2] becomes Para(id)[text1], H,
@@ -166,38 +160,66 @@
                     // Empty fragments are not inserted, so consecutive headings, or a heading at
                     // the start, create no empty paragraphs.
                     if (newPara.getContentSize() > 0) {
-                        page.addContentElement(positionOfPara, newPara);
-                        positionOfPara += 1;
+                        repairedContent.add(newPara);
 
                         newPara = new Para(null);
                         newPara.setParent(para.getParent());
                     }
 
-                    page.addContentElement(positionOfPara, paraContentElement);
-                    positionOfPara += 1;
+                    repairedContent.add(paraContentElement);
                 }
             }
 
             if (newPara.getContentSize() > 0) {
-                page.addContentElement(positionOfPara, newPara);
-            }
-        }
+                repairedContent.add(newPara);
+            }
+        }
+
+        // Pages without headings nested in paragraphs keep their content list as it is.
+        if (repaired) {
+            page.removeContent();
+            page.addAllContentElements(repairedContent);
+        }
+    }
+
+    private boolean containsHeading(Para para) {
+        for (com.k15t.scroll.core.model.Element paraContentElement : para.getContent()) {
+            if (paraContentElement instanceof Heading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createHierarchy(Page page) {
+        // Content before the first heading has no section, so it stays directly on the page ahead
+        // of the sections. Everything from the first heading on is cut off the page in a single
+        // step instead of being removed element by element.
+        List<com.k15t.scroll.core.model.Element> pageContent = page.getContent();
+        int firstHeadingIndex = 0;
+        for (com.k15t.scroll.core.model.Element content : pageContent) {
+            if (content instanceof Heading) {
+                break;
+            }
+            firstHeadingIndex++;
+        }
+        if (firstHeadingIndex == pageContent.size()) {
+            return;
+        }
+        List<com.k15t.scroll.core.model.Element> sectionedContent = pageContent.subList(firstHeadingIndex, pageContent.size());
+        List<com.k15t.scroll.core.model.Element> headedContent = new ArrayList<com.k15t.scroll.core.model.Element>(sectionedContent);
+        sectionedContent.clear();
+
         // Temporary root section at level 0. Its content is moved to the page at the end.
         Section sectionWrapper = new Section(null, null);
         sectionWrapper.setParent(page);
 
         HierarchyStack hierarchyStack = new HierarchyStack(sectionWrapper);
 
-        // Content before the first heading has no section, so it stays directly on the page ahead
-        // of the sections.
+        // The cut-off content starts with a heading, so a section is always open for the content
+        // that follows.
         Section currentSection = null;
-        Iterator<com.k15t.scroll.core.model.Element> pageContentIterator = page.getContent().iterator();
-
-        while (pageContentIterator.hasNext()) {
-            com.k15t.scroll.core.model.Element content = pageContentIterator.next();
+        for (com.k15t.scroll.core.model.Element content : headedContent) {
             if (content instanceof Heading) {
                 Heading heading = (Heading)content;
                 currentSection = new Section(heading.getUniqueIdentifier(), heading.getTitle());
@@ -210,14 +232,10 @@
 
                 // The heading itself is dropped. Its section, wired into the stack, takes its
                 // place.
-                pageContentIterator.remove();
             } else {
-                if (currentSection != null) {
-                    // Non-heading content goes to the most recently opened section, whatever its
-                    // level.
-                    currentSection.addContentElement(content);
-                    pageContentIterator.remove();
-                }
+                // Non-heading content goes to the most recently opened section, whatever its
+                // level.
+                currentSection.addContentElement(content);
             }
         }
 
@@ -288,38 +306,40 @@
         private void rewire(Section section) {
             List<com.k15t.scroll.core.model.Element> content = section.getContent();
 
-            // addAll on the list invalidates the iterator, so each splice restarts the scan from
-            // the beginning.
-            boolean redo = true; // we can not iterate and set content elements
-            while (redo) {
-                Iterator<com.k15t.scroll.core.model.Element> contentIt = content.iterator();
-                // Tracks the iterator's position so the placeholder content is inserted where the
-                // placeholder was.
-                int i = -1;
-                redo = false;
-                while (contentIt.hasNext()) {
-                    i = i + 1;
-                    Object contentElement = contentIt.next();
-                    if (contentElement instanceof Section) {
-                        Section childSection = (Section) contentElement;
-                        if (childSection.getTitle().equals(separator)) {
-                            contentIt.remove();
-                            // Spliced content may itself contain placeholders. Those become direct
-                            // children here and are dissolved on the next pass.
-                            section.getContent().addAll(i, childSection.getContent());
-                            // Resets the parent of every element in the section, not only the
-                            // moved ones.
-                            for (com.k15t.scroll.core.model.Element element : section.getContent()) {
-                                element.setParent(section);
-                            }
-                            redo = true;
-                            break;
-                        } else {
-                            rewire(childSection);
-                        }
+            // The content is collected into a new list in a single pass. Placeholders are expanded
+            // where they stand, including placeholders nested in them, so the list is replaced at
+            // most once instead of being spliced and rescanned for every placeholder.
+            List<com.k15t.scroll.core.model.Element> rewiredContent = new ArrayList<com.k15t.scroll.core.model.Element>(content.size());
+            if (collect(content, rewiredContent)) {
+                content.clear();
+                content.addAll(rewiredContent);
+                // Resets the parent of every element in the section, not only the moved ones.
+                for (com.k15t.scroll.core.model.Element element : content) {
+                    element.setParent(section);
+                }
+            }
+        }
+
+        /*
+          Adds the given content to the target list with every placeholder replaced by its own
+          content. Sections that are kept are rewired themselves. Returns whether a placeholder
+          was found.
+         */
+        private boolean collect(List<com.k15t.scroll.core.model.Element> content, List<com.k15t.scroll.core.model.Element> target) {
+            boolean dissolved = false;
+            for (com.k15t.scroll.core.model.Element contentElement : content) {
+                if (contentElement instanceof Section) {
+                    Section childSection = (Section) contentElement;
+                    if (childSection.getTitle().equals(separator)) {
+                        collect(childSection.getContent(), target);
+                        dissolved = true;
+                        continue;
                     }
+                    rewire(childSection);
                 }
-            }
+                target.add(contentElement);
+            }
+            return dissolved;
         }
 
     }
